The topic detail list only ever grows as articles are appended, but it gives the user no sign of what is happening at its bottom edge. While the next batch is loading, after the last batch has arrived, or when a load fails, the list simply stops, and a failed load cannot be retried from the list. The adapter should be able to show a row after the last article that reads as loading, as the end of the list, or as a failure the user can tap to retry. Screens that never ask for this row must look and behave exactly as they do today.

The adapter keeps one list of articles that only grows through addArticle and addArticles. Each call ends in notifyDataSetChanged. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder builds an 80dp blank View for type 0 and inflates list_item_home_content for anything else. onBindViewHolder returns early at position 0 and otherwise casts to ContentViewHolder and reads articles.get(position). getItemCount is exactly articles.size(), so the spacer occupies the slot of index 0.

That design suits a list that is complete once built, but this list is built in pieces. The screen that owns it adds one article and then a topic's articles, and the only thing that moves the list along is another append. Nothing in the adapter can represent "more is coming", "there is no more", or "the last request failed". A screen that pages through a topic has nowhere to put that state except a toast or a separate view outside the list. The bottom of the scrolling content is where a user actually looks for it.

I want the adapter itself to own an optional trailing row with four states: absent, loading, end of list, and failed. The absent state is the default. In that state getItemCount, the view types and every bound row stay exactly as they are now, so the current screen, which never touches the new state, gets the same rows it gets today.

One alternative is a second adapter that wraps this one and adds the footer. That would leave this class untouched, but it would duplicate position bookkeeping that is already awkward here, because the spacer shares index 0 with an article. A second obvious route is to tuck a sentinel Article into the list to stand for the footer. That would leak into the Article list and break the rule that every non-spacer row opens an article. Keeping the footer as separate state next to the list, with its position derived from articles.size(), is the least invasive option. The footer position is always articles.size() when the footer is shown, so appended articles automatically land above it without any shuffling.

getItemViewType now has three answers, and the footer check comes first. This matters when the list is empty and the footer is shown. The count is then 1 and the only row is position 0, which must be the footer and not the spacer, so testing position == 0 first would be wrong. I name the three types with private constants. The comment saying onCreateViewHolder relies on exactly two values becomes false, so it gets rewritten. The spacer branch in onCreateViewHolder compares against the spacer constant instead of a bare 0.

onBindViewHolder currently relies on position == 0 both to skip the spacer and to keep the ContentViewHolder cast safe. With a third holder type that check is no longer enough, because the footer row would fall through into the cast. So the method dispatches on getItemViewType(position). The spacer still returns immediately. The footer goes to its own binding routine and returns. Only content rows reach the cast and articles.get(position), and content rows are always below articles.size(), so the index stays in range.

The footer view is built in code, the same way the spacer already is. That avoids depending on a layout resource the project may not have. It is a horizontally centered LinearLayout of MATCH_PARENT width and 48dp height, converted through DensityUtil.dip2px the same way the 80dp spacer is. It holds a small platform ProgressBar and a TextView with an 8dp left margin. A small static holder keeps references to both children, mirroring how ContentViewHolder caches its views.

Binding the footer shows the progress bar only while loading. The text is 加载中… for loading and 没有更多了 for the end. A failure reads 加载失败，点击重试 when a retry listener is set and plain 加载失败 when it is not, so the row never promises a tap that does nothing. The click listener is replaced on every bind, just as content rows replace theirs. When retry is not possible, the listener is cleared and the view is made non-clickable, because a recycled footer could otherwise keep a stale listener from an earlier failed state. The retry handler captures the listener in a final local at bind time. It switches the footer to loading before calling out, so a second tap cannot fire another request while the first is in flight.

Changing the state notifies only what changed. Going from absent to shown inserts one item at articles.size(). Going from shown to absent removes that item. Moving between two shown states changes it in place. Setting the current state again does nothing, and an unknown value is rejected with an IllegalArgumentException rather than silently treated as some state. Setting the retry listener while the footer shows a failure rebinds that row, so its text and clickability follow the listener straight away.

The append methods keep calling notifyDataSetChanged. That is heavier than necessary, but it rebinds the footer along with everything else, so its position stays correct after the list grows. Switching to range inserts would be a separate improvement with its own risks around the spacer slot.

An example with five articles and the footer absent: the count is 5, position 0 is the spacer, positions 1 to 4 show articles 1 to 4, and position 5 does not exist. That matches today exactly. After setting the footer to loading, the count is 6, positions 0 to 4 are unchanged, and position 5 is the footer with a spinner and 加载中…. If the screen then appends three articles while still loading, the count becomes 9, positions 5 to 7 are the new articles, and the footer moves to 8 without any extra call. With an empty list and the footer set to end, the count is 1 and position 0 is the footer reading 没有更多了, with no spacer. Today, an empty list shows nothing at all.

The file header describes the count as the list size and names only the spacer. I rewrite it to say the count is the list size plus one while a footer is shown, that the footer sits at articles.size(), and that the spacer still takes the slot of index 0. The class comment and the comment in onBindViewHolder about protecting the cast are adjusted in the same way.

Tests should pin down that getItemCount and getItemViewType are unchanged while the footer is absent. They should check that the footer sits at articles.size() for empty and non-empty lists, that it wins over the spacer at position 0 when the list is empty, and that appending keeps it last. They should cover the insert, remove and change notifications for each state transition and the no-op when the state repeats. Finally, tapping a failed footer should switch it to loading and invoke the listener exactly once, and a failed footer without a listener should be neither clickable nor worded as retryable.

@@ -1,19 +1,24 @@
 /*
- * Shows a growing list of articles in a RecyclerView under an 80dp blank first row. Callers append
- * with addArticle or addArticles, and each call refreshes the whole list. getItemViewType marks
- * row 0 as the spacer, and both onCreateViewHolder and onBindViewHolder switch on that. Rows map
- * straight onto list indexes, so the count is the list size and the spacer takes the slot of index
- * 0.
+ * Shows a growing list of articles in a RecyclerView under an 80dp blank first row, optionally
+ * followed by a footer row that reports loading, the end of the list or a failed load. Callers
+ * append with addArticle or addArticles, and each call refreshes the whole list. getItemViewType
+ * marks the footer (when shown) at position articles.size() and row 0 as the spacer, and both
+ * onCreateViewHolder and onBindViewHolder switch on that type. Other rows map straight onto list
+ * indexes, so the count is the list size plus one while a footer is shown, and the spacer takes
+ * the slot of index 0.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +33,8 @@
 import me.quaralin.wawa.util.DensityUtil;
 
 /**
- * The articles of a topic; row 0 is a blank spacer under the screen's own title block, every
- * other row opens its article.
+ * The articles of a topic; row 0 is a blank spacer under the screen's own title block, an optional
+ * footer follows the last article, and every other row opens its article.
  */
 public class SearchTopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -37,6 +42,21 @@
      * Only ever grows, because nothing here removes entries.
      */
     private final List<Article> articles = new ArrayList<>();
+
+    /**
+     * Footer states for setFooterState; FOOTER_NONE leaves no footer row at all.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener retryListener;
 
     public SearchTopicDetailAdapter(Context context) {
         this.context = context;
@@ -53,16 +73,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row after the last article. The footer sits at position
+     * articles.size(), so appended articles always land above it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(articles.size());
+        } else if (!hasFooter()) {
+            notifyItemRemoved(articles.size());
+        } else {
+            notifyItemChanged(articles.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps a failed footer; the footer switches to loading before the call.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (footerState == FOOTER_FAILED) {
+            notifyItemChanged(articles.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the spacer and type 1 is a content row, and onCreateViewHolder relies on
-        // exactly these two values.
-        return position == 0 ? 0 : 1;
+        // The footer is checked first: with no articles it is the only row, at position 0.
+        if (hasFooter() && position == articles.size()) {
+            return TYPE_FOOTER;
+        }
+        return position == 0 ? TYPE_SPACER : TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_SPACER) {
             View spacer = new View(context);
             // 80dp is converted to pixels for the current screen density.
             spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,14 +133,34 @@
             return new RecyclerView.ViewHolder(spacer) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dip2px(context, 48)));
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            TextView txtMessage = new TextView(context);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.leftMargin = DensityUtil.dip2px(context, 8);
+            footer.addView(progress);
+            footer.addView(txtMessage, messageParams);
+            return new FooterViewHolder(footer, progress, txtMessage);
+        }
         return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_home_content, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The spacer has nothing to bind, and returning here also keeps the ContentViewHolder cast
-        // below from ever seeing it.
-        if (position == 0) {
+        // The spacer has nothing to bind and the footer binds separately; returning for both keeps
+        // the ContentViewHolder cast below from ever seeing them.
+        int type = getItemViewType(position);
+        if (type == TYPE_SPACER) {
+            return;
+        }
+        if (type == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) viewHolder);
             return;
         }
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
@@ -122,7 +204,33 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return articles.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        final View.OnClickListener listener = retryListener;
+        boolean retryable = footerState == FOOTER_FAILED && listener != null;
+        if (footerState == FOOTER_LOADING) {
+            holder.txtMessage.setText("加载中…");
+        } else if (footerState == FOOTER_END) {
+            holder.txtMessage.setText("没有更多了");
+        } else {
+            holder.txtMessage.setText(retryable ? "加载失败，点击重试" : "加载失败");
+        }
+        // Replaced on every bind so a recycled footer never keeps an earlier retry listener.
+        if (retryable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -146,4 +254,18 @@
             txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
         }
     }
+
+    /**
+     * Holds the spinner and message of the footer row built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView txtMessage;
+
+        FooterViewHolder(View itemView, ProgressBar progress, TextView txtMessage) {
+            super(itemView);
+            this.progress = progress;
+            this.txtMessage = txtMessage;
+        }
+    }
 }
